GradientTextView can only blend between a start and an end color, so a label that should pass through a third color, or reach one earlier than halfway, cannot be drawn with it. Let calling code give any number of colors from two upwards, in order, and optionally say where along the gradient each one sits; without that, they should be evenly spaced. Fewer than two colors, or a set of places that does not match the colors in number, should be rejected at the call. Existing two-color calls and the XML attributes must keep rendering as they do now.

The view holds its gradient as exactly two ints, startColor and endColor, and both LinearGradient calls in onLayout pass that pair on. The limit therefore sits in the stored state as much as in the method signature: there is nowhere to put a middle color, and nowhere to say that a color should arrive early or late. The platform shader has no such limit, since it also has a constructor that takes a color array and an optional position array.

Take a view 200 wide with the default left to right direction, and a design that runs red, yellow, green. Today the nearest call is setColors(red, green), and at x = 100 the shader gives an even mix of the two, roughly half red and half green, which reads as a dull olive and not as yellow. Once the three colors go in as an array with no positions, yellow sits exactly at x = 100. With positions 0, 0.25 and 1 it sits at x = 50, and the remaining 150 pixels fade to green.

I replace the pair with an int array and a nullable float array, instead of adding an optional middle color next to the two fields. A middleColor would need its own marker for being unset, because every int is a legal color, and it would only move the limit from two to three. Keeping the pair and adding arrays beside it would leave two sources of truth, with onLayout having to choose between them. One array covers both cases, and the two-color method becomes a short call into the general one.

The two-color result has to stay the same. With null positions the shader spreads the colors evenly, so for two of them the first lands on 0 and the second on the far end, which is what the two-int constructor does. The array starts as two zeros, matching the default value of the int fields it replaces, and the attribute reads fill its two slots with the same getColor and getInt calls and the same white defaults. The chat box view holder calls setColors with two resolved colors, and that call still binds to the same signature.

The dirty flag needs the most care. At present it is set when either int differs, and it lets onLayout rebuild the shader although the bounds have not moved. The comparison now has to cover both arrays, including a change of positions alone. Arrays.equals does that by content, and it treats two null position arrays as equal, so repeating setColors(red, green) still does not mark anything dirty. Going from three colors back to two differs in length, so it does. The comment on the flag speaks only of colors, so it has to mention positions as well.

Arrays bring an aliasing risk that ints did not have. If I kept the caller's array and the caller later altered it and passed it again, the comparison would look at the same object twice, find no difference, and the old shader would stay. Cloning both arrays on the way in avoids that.

Bad input is checked in the new method. LinearGradient refuses too few colors and arrays of unequal length by itself, but it would do so during a later layout pass, where the stack trace no longer shows who supplied the values. An IllegalArgumentException at the call points at the mistake. Neither check can fire for the two-color method, which always passes two colors and null. I do not validate that positions rise from 0 to 1; the parameter description states it.

In onLayout the direction logic and the end points stay as they are, and only the color arguments change. The remark about CLAMP mentions the end colors, which becomes loose when there are several, so it should say first and last. I add no XML attribute for a color list: that would need a new resource declaration, and the present attributes describe a two-color gradient well enough.

Tests should pin down that two-color and three-color calls each lead to a new shader after layout at unchanged bounds, that repeating equal values leaves the installed shader in place, and that changing positions alone replaces it. They should also alter an array after passing it and pass it again, expecting a rebuild, and check that one color, or three colors with two positions, throws at once.

@@ -1,5 +1,5 @@
 /*
- * Draws the text with a two-color linear gradient by installing a LinearGradient shader on the
+ * Draws the text with a multi-color linear gradient by installing a LinearGradient shader on the
  * text paint. Colors and direction come from XML attributes or from setColors. onLayout rebuilds
  * the shader when the bounds change or the colors are marked dirty, because the gradient's end
  * point is tied to the current width or height.
@@ -18,14 +18,18 @@
 
 import cn.velmeria.pengpeng.R;
 
+import java.util.Arrays;
+
 public class GradientTextView extends AppCompatTextView {
     private LinearGradient gradient;
-    private int startColor;
-    private int endColor;
+    /** The colors in order along the gradient; always at least two. */
+    private int[] colors = new int[2];
+    /** The place of each color from 0 to 1, or null to space the colors evenly. */
+    private float[] positions;
     private int orientation;
     private Context context;
     /**
-     * Set by setColors only when a color actually differs, so that onLayout rebuilds the shader
+     * Set by setColors only when a color or position differs, so that onLayout rebuilds the shader
      * even when the bounds are unchanged. It is cleared once the new shader is installed.
      */
     private boolean dirty = false;
@@ -37,11 +41,27 @@
     }
 
     public void setColors(int start, int end) {
-        if (startColor != start || endColor != end) {
+        setColors(new int[]{start, end}, null);
+    }
+
+    /**
+     * Runs the gradient through all the given colors. Both arrays are copied.
+     *
+     * @param colors    at least two colors, in order along the gradient
+     * @param positions the place of each color, rising from 0 to 1, or null for even spacing
+     */
+    public void setColors(int[] colors, @Nullable float[] positions) {
+        if (colors.length < 2) {
+            throw new IllegalArgumentException("at least two colors are needed");
+        }
+        if (positions != null && positions.length != colors.length) {
+            throw new IllegalArgumentException("colors and positions differ in length");
+        }
+        if (!Arrays.equals(this.colors, colors) || !Arrays.equals(this.positions, positions)) {
             dirty = true;
         }
-        this.startColor = start;
-        this.endColor = end;
+        this.colors = colors.clone();
+        this.positions = positions == null ? null : positions.clone();
         requestLayout();
         invalidate();
     }
@@ -54,11 +74,11 @@
             if (orientation == 2) {
                 // Orientation 2 runs the gradient top to bottom over the height. Any other value,
                 // including the XML default of 1, runs it left to right; for example, a width of
-                // 200 gives x from 0 to 200, and CLAMP holds the end colors past the edges.
-                gradient = new LinearGradient(0, 0, 0, getHeight(), startColor, endColor,
+                // 200 gives x from 0 to 200, and CLAMP holds the first and last colors past the edges.
+                gradient = new LinearGradient(0, 0, 0, getHeight(), colors, positions,
                         Shader.TileMode.CLAMP);
             } else
-                gradient = new LinearGradient(0, 0, getWidth(), 0, startColor, endColor,
+                gradient = new LinearGradient(0, 0, getWidth(), 0, colors, positions,
                         Shader.TileMode.CLAMP);
             dirty = false;
             getPaint().setShader(gradient);
@@ -69,8 +89,8 @@
         super(context, attrs);
         this.context = context;
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GradientTextView);
-        startColor = array.getColor(R.styleable.GradientTextView_startColor, Color.WHITE);
-        endColor = array.getInt(R.styleable.GradientTextView_endColor, Color.WHITE);
+        colors[0] = array.getColor(R.styleable.GradientTextView_startColor, Color.WHITE);
+        colors[1] = array.getInt(R.styleable.GradientTextView_endColor, Color.WHITE);
         orientation = array.getInt(R.styleable.GradientTextView_diretion, 1);
         array.recycle();
     }
